The bold recharge screen makes five kinds of request: the bold money balance, the Alipay and WeChat recharge creation, and the two result checks. Each one carries its own full copy of the same response and failure handling. That covers the "200" / "401" / other-code branching, the error-icon toast, and the text-based network-versus-service failure toasts. Any change to that policy has to be made five times, and the copies can drift apart without anyone noticing. The handling should live in one place inside the presenter. Each request keeps only what it does on success, and what users see must not change.

Every request method in this presenter does the same thing after its Rx pipeline. It subscribes with an anonymous `ErrorHandleSubscriber` built from `errorHandler`. In `onNext` it checks `response.code`: "200" leads to a view call, "401" is silent, and any other code shows `ToastUtil.show(R.mipmap.error_expression, response.message)`. In `onError` it first calls `super.onError(e)`. It then checks `e.toString()` for "SocketTimeoutException", "UnknownHostException" or "ConnectException" and shows either `toast_no_network` or `toast_service_failed` through `application.getString`. This block is written out in full in `loadBoldMoney`, `alipayRecharge`, `alipayRechargeResult`, `weChatRecharge2` and `weChatRechargeResult2`. Apart from the response type and comments, the only thing that differs between the five copies is the single line run on "200".

The cost is that the response policy of this screen is spread across about 130 lines of near-identical code. A future rule, such as a new silent code or another exception name treated as a network failure, has to be applied five times. A missed copy would fail quietly: one channel would toast and the others would not. Only the copy in `loadBoldMoney` explains the 401 rule and the classification, so a reader of the other four copies has to assume they match.

I want one private abstract inner subscriber that owns all of this, so that each call site only states its success action. It has to be an inner class, not a static nested one. The handling reads `errorHandler`, `application` and `mRootView` from the presenter, the same way the anonymous classes do today. Its constructor passes `errorHandler` to the `ErrorHandleSubscriber` super constructor. That field is read when the subscriber is created, exactly as it is now when `(errorHandler)` is passed at each call site. The comment in `onDestroy`, which says the callbacks read `application` and `errorHandler`, stays true.

Typing takes some care, because the responses are not uniform. `loadBoldMoney`, `alipayRecharge` and `weChatRecharge2` subscribe with `BaseResponse<BoldMoneyBean>`, `BaseResponse<BoldRechargeBean>` and `BaseResponse<WeChatRechargeBean>`. The two result checks subscribe with a raw `BaseResponse`, probably because the model declares them that way. A subscriber parameterised on the data type, extending `ErrorHandleSubscriber<BaseResponse<T>>`, would not accept the raw observables without unchecked trouble. So I parameterise on the whole response type instead, with a type variable bounded by `BaseResponse`, and the abstract success hook receives the response itself. The typed call sites use `new ResponseSubscriber<BaseResponse<BoldMoneyBean>>()` and read `response.data`. The raw ones use `new ResponseSubscriber<BaseResponse>()` and ignore the data, as they do now. Reading `code` and `message` through the type variable works because the bound is `BaseResponse`.

One trap decides the name of that type variable. The obvious choice, `R`, would shadow the generated resource class inside the subscriber. `R.mipmap.error_expression` and `R.string.toast_no_network` would then resolve against the type variable and fail to compile. I use `T`, so every `R.` reference keeps pointing at the app's resources.

I also considered folding the seven-line scheduling chain into a shared transformer. The file invites it, since `subscribeOn(io)`, `retryWhen(new RetryWithDelay(3, 2))`, `doOnSubscribe`, `subscribeOn(mainThread)`, `observeOn(mainThread)`, `doAfterTerminate` and the lifecycle `compose` repeat in every method. I am leaving it alone for now. The comments in `loadBoldMoney` and `alipayRecharge` describe how that chain orders its schedulers and how retries can resend a recharge. Those explanations sit naturally next to the chain they describe. The response handling is where the policy lives and where drift would change what users see, so that is what I consolidate.

The success hook is abstract and `onNext` is implemented once in the base. That way no call site can forget the 401 or error-toast branches. `onError` also stays in the base and is not meant to be overridden. It still calls `super.onError(e)` first, so the `RxErrorHandler` sees every failure before any toast, as it does today.

The explanatory comments move with the code. The 401 and classification comments from `loadBoldMoney` go onto the shared class, since they now describe all five requests. The note in `alipayRecharge` that the `BoldRechargeBean` is handed over uninspected stays beside the `showBoldRecharge` call. The method doc on `weChatRechargeResult2` still holds: it uses the raw `BaseResponse`, ignores the data, and only the code chooses between `onWeChatRechargeSuccess` and the toast. The file header still describes the behaviour accurately.

Two edge cases need to be checked. A "401" must still produce nothing at all, not even the error toast. The `else if (!response.code.equals("401"))` form is carried over verbatim, so 401 stays silent on every request, including the raw result checks. Nothing in the current handling guards a null `code`, and I add no such guard. A response without a code throws inside `onNext` exactly as it does now, so behaviour on that path does not change.

Here are two examples. Say `alipayRecharge("100")` gets back code "500" with message "余额不足". Today the anonymous subscriber skips the "200" branch, sees that "500" is not "401", and toasts "余额不足" with the error icon. With the shared subscriber, the base `onNext` takes the same path and shows the same toast, and `showBoldRecharge` is never called. Now say `weChatRechargeResult2("abc")` fails on every attempt with a `java.net.ConnectException`. After the retries, `onError` runs `super.onError(e)` and finds "ConnectException" in the text, so it shows `toast_no_network`. The shared `onError` does the same. If the final error were an `IllegalStateException`, both versions would show `toast_service_failed`.

On the success path, `loadBoldMoney` with code "200" still calls `mRootView.showBoldMoney(response.data)`. Both `alipayRechargeResult` and `weChatRechargeResult2` still end in `onWeChatRechargeSuccess`. The public methods keep their names and parameters, so the activity and the Dagger factory and members injector are unaffected. The constructor and injected fields do not change.

The two result-check methods have word-for-word identical subscriber blocks, and their pipelines above them are identical too. The blocks alone do not tell them apart. I rewrite each of those methods from its distinct `mModel` call downward and keep its pipeline lines as they are.

Tests should use a mocked `Model` returning `Observable.just` of prepared responses, with schedulers overridden to run synchronously. For each of the five methods they should check three things. A "200" response reaches exactly the expected view method. A "401" response leaves both the view and the toast untouched. Any other code shows `response.message` with the error icon. Error tests should emit a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and one unrelated exception. They should check that the first three show the no-network string and the last shows the service-failed string. They should also check that the error reaches the `RxErrorHandler` in every case, with retries either exhausted or stubbed out.

@@ -63,6 +63,45 @@
 
 
 
+    /**
+     * Response handling shared by every request of this presenter. A "200" code hands the whole
+     * response to onSuccess. "401" is silent here, and any other code toasts response.message with
+     * the error icon. A failure first goes to the RxErrorHandler through super.onError and is then
+     * classified by its toString text: SocketTimeoutException, UnknownHostException and
+     * ConnectException show the no-network toast, and every other failure shows the
+     * service-failed toast.
+     */
+    private abstract class ResponseSubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+
+        ResponseSubscriber() {
+            super(errorHandler);
+        }
+
+        /** Runs on the main thread when the server answers "200". */
+        protected abstract void onSuccess(T response);
+
+        @Override
+        public void onNext(T response) {
+            if (response.code.equals("200")) {
+                onSuccess(response);
+            } else if (!response.code.equals("401")) {
+                ToastUtil.show(R.mipmap.error_expression, response.message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (e.toString().contains("SocketTimeoutException") ||
+                    e.toString().contains("UnknownHostException") ||
+                    e.toString().contains("ConnectException")) {
+                ToastUtil.show(application.getString(R.string.toast_no_network));
+            } else {
+                ToastUtil.show(application.getString(R.string.toast_service_failed));
+            }
+        }
+    }
+
     /** 福币金额 */
     public void loadBoldMoney() {
         // doOnSubscribe sits above subscribeOn(mainThread), so showLoading runs on the main thread
@@ -77,33 +116,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<BoldMoneyBean>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<BoldMoneyBean> response) {
-                        // A "200" code delivers the bean to the view. "401" is silent here, and
-                        // any other code toasts response.message with the error icon.
-                        if (response.code.equals("200")) {
-                            mRootView.showBoldMoney(response.data);
-                        } else if (!response.code.equals("401")) {
-                            ToastUtil.show(R.mipmap.error_expression, response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The exception is classified by its toString text.
-                        // SocketTimeoutException, UnknownHostException and ConnectException show
-                        // the no-network toast, and every other failure shows the service-failed
-                        // toast. Either way, super.onError has already passed the failure to the
-                        // RxErrorHandler.
-                        if (e.toString().contains("SocketTimeoutException") ||
-                                e.toString().contains("UnknownHostException") ||
-                                e.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                .subscribe(new ResponseSubscriber<BaseResponse<BoldMoneyBean>>() {
+                    @Override
+                    protected void onSuccess(BaseResponse<BoldMoneyBean> response) {
+                        mRootView.showBoldMoney(response.data);
                     }
                 });
     }
@@ -121,28 +137,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<BoldRechargeBean>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<BoldRechargeBean> response) {
-                        if (response.code.equals("200")) {
-                            // The BoldRechargeBean is handed to the view as returned; this
-                            // presenter does not inspect it.
-                            mRootView.showBoldRecharge(response.data);
-                        } else if (!response.code.equals("401")) {
-                            ToastUtil.show(R.mipmap.error_expression, response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e.toString().contains("SocketTimeoutException") ||
-                                e.toString().contains("UnknownHostException") ||
-                                e.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                .subscribe(new ResponseSubscriber<BaseResponse<BoldRechargeBean>>() {
+                    @Override
+                    protected void onSuccess(BaseResponse<BoldRechargeBean> response) {
+                        // The BoldRechargeBean is handed to the view as returned; this
+                        // presenter does not inspect it.
+                        mRootView.showBoldRecharge(response.data);
                     }
                 });
     }
@@ -160,26 +160,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.code.equals("200")) {
-                            mRootView.onWeChatRechargeSuccess();
-                        } else if (!response.code.equals("401")) {
-                            ToastUtil.show(R.mipmap.error_expression, response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e.toString().contains("SocketTimeoutException") ||
-                                e.toString().contains("UnknownHostException") ||
-                                e.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                .subscribe(new ResponseSubscriber<BaseResponse>() {
+                    @Override
+                    protected void onSuccess(BaseResponse response) {
+                        mRootView.onWeChatRechargeSuccess();
                     }
                 });
     }
@@ -197,26 +181,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<WeChatRechargeBean>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<WeChatRechargeBean> response) {
-                        if (response.code.equals("200")) {
-                            mRootView.showWeChatRecharge(response.data);
-                        } else if (!response.code.equals("401")) {
-                            ToastUtil.show(R.mipmap.error_expression, response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e.toString().contains("SocketTimeoutException") ||
-                                e.toString().contains("UnknownHostException") ||
-                                e.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                .subscribe(new ResponseSubscriber<BaseResponse<WeChatRechargeBean>>() {
+                    @Override
+                    protected void onSuccess(BaseResponse<WeChatRechargeBean> response) {
+                        mRootView.showWeChatRecharge(response.data);
                     }
                 });
     }
@@ -233,26 +201,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.code.equals("200")) {
-                            mRootView.onWeChatRechargeSuccess();
-                        } else if (!response.code.equals("401")) {
-                            ToastUtil.show(R.mipmap.error_expression, response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e.toString().contains("SocketTimeoutException") ||
-                                e.toString().contains("UnknownHostException") ||
-                                e.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                .subscribe(new ResponseSubscriber<BaseResponse>() {
+                    @Override
+                    protected void onSuccess(BaseResponse response) {
+                        mRootView.onWeChatRechargeSuccess();
                     }
                 });
     }
